On the phone tab of the login form, picking a region only changes the flag and the dialing code, so users get no clue what a number there looks like. While the number field is empty, show a sample number for the selected region, so people type the right format the first time.

When the selected region changes, `updateRegionButton` refreshes the button: it writes the dialing code into `region_code` and then loads the flag sprite. Nothing in it touches `phoneEditText`, so the field gives no sign of how many digits the new region expects or how they are grouped. With `regionCode` at "US" the user sees "+1", and with "FI" they see "+358", but the empty field itself says nothing specific to either region.

The phone number library used here ships example numbers per region, so I can take the sample from there rather than maintain a table or add translated strings. I ask for a mobile example first, because a login number is most likely a mobile one, and fall back to the library's general example. I format it with `formatPhoneNumberWithoutCountryCode`, since the dialing code already stands on the button. That is probably also the format the field gives to a valid entry, which is worth confirming. Calling the new helper from `updateRegionButton` keeps the code, flag and sample in step wherever the button is redrawn, which a call in the region picker's callback alone might not do.

The sample goes into `hint`, not the text, so it disappears on typing and never counts as input. It replaces any hint the layout supplies, which users will notice if there is one. If the library has no example for a region, the hint becomes null, so a sample from the previously selected region cannot linger. The contact details page creates this fragment without arguments, and that stays valid.

A test should select "US" and expect "+1" together with a non-empty hint that lacks the country code, where `updateRegionButton` sets no hint today. It should then select "FI" and expect "+358" and a different hint, with the field's text still empty. A region without any example should end with no hint.

@@ -336,6 +336,7 @@
     private fun updateRegionButton() {
         // Shows the dialing code, for example "+1" for US.
         requireView().findViewById<TextView>(R.id.region_code)?.text = "+$countryCode"
+        updateNumberHint()
         // The flag comes from a shared sprite image that loads asynchronously. The flag and its
         // drop shadow are applied in the callback.
         SupercellId.sharedServices.localAssets.getDrawable("regionFlags.png") { flags, _ ->
@@ -355,6 +356,21 @@
         }
     }
 
+    /**
+     * Shows a sample number for the selected region while the field is empty. The country code is
+     * left out because the region button already shows it. A region without a sample gets no hint,
+     * so the sample of the previous region never stays behind.
+     */
+    private fun updateNumberHint() {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // A mobile sample is preferred, then the general one for the region.
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: phoneNumberUtil.getExampleNumber(regionCode)
+        requireView().findViewById<EditText>(R.id.phoneEditText).hint = exampleNumber?.let {
+            com.sellerex.id.util.PhoneNumberUtil.formatPhoneNumberWithoutCountryCode(it)
+        }
+    }
+
     // DialogDismissListener
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // Fires for every dismissed dialog, not only ones this tab opened, and always re-enables
